In the app detail row, every screenshot in the horizontal strip gets the proportions of the first one. When an app mixes portrait and landscape shots, the odd ones come out tiny or with wide empty space beside them. Each screenshot should take the width its own proportions call for, at the common strip height, without being wider than what can be seen at once. The first screenshot should keep deciding the height. A screenshot whose size is missing or unusable, even the first, must not break the row. Strips with one uniform shape should look as they do today, unless their shots are too wide to fit.

The strip works from a single number today. In bind, scale is the height divided by the width of item.imgs.get(0), and that value goes to the adapter through setImages. createSnapshotHolder then picks 240dp or 152dp depending on whether scale is above 1, and sets the width to height / scale. No other screenshot's h or w is ever read, so every view in the strip has the shape of the first image.

That is fine while all screenshots share one shape, and wrong as soon as they do not. The views are plain ImageViews with no scale type set, so a picture of a different shape is fitted whole inside the box and centred, with the rest of the box empty. The picture is not distorted, but it is shrunk or surrounded by blank space, which in a strip meant to show off the app looks like a mistake.

Take density 3 and a screen 1080px wide. The first screenshot is h=1920, w=1080, so scale is about 1.78, the strip is 720px tall and every view is about 405px wide. If the second screenshot is h=1080, w=1920, it also gets a box of 405 by 720, and the picture inside is 405 wide and only about 228 tall. Under the new lines its own ratio is 0.5625, which asks for 1280px at the strip height. That is limited to 1020px, the screen width less the 60px inset, so the picture comes out at about 1020 by 574.

The reverse order shows the other symptom. With the landscape screenshot first, the strip is 456px tall and every box is about 810px wide. A portrait picture at that height is only about 256px wide, so more than 270px stays empty on either side of it. With its own ratio the view is 256px wide and its neighbour follows directly after the 4dp gap.

I keep the height common to the whole strip and let only the width vary. A horizontal list with views of several heights would need vertical alignment that nothing here provides, and the strip's own layout params already fix one height. I also considered choosing the tall height whenever any screenshot is portrait. That would make rows taller for apps that today get the low strip, and the request is for the first screenshot to keep deciding, so I leave that rule alone. A portrait shot in a low strip stays as small as now but loses its blank sides.

The width limit follows from giving landscape shots their real shape. At 240dp a 16:9 landscape picture wants roughly 427dp, more than many phones can show at once, so it could never be seen whole. visibleStripWidth takes the display width and subtracts the left inset. I use the display width because the list may not have been measured on its first bind; the row probably spans the whole screen, which is worth checking if the screen is ever shown in a narrower pane. A limited screenshot is still shown whole, with some space above and below, and I set FIT_CENTER explicitly so that this does not hang on a default.

The limit can also touch a uniform strip, and that is a visible difference. Screenshots of h=1080, w=2520 give a ratio of about 0.43, so at 456px tall each view is about 1064px wide today; it becomes 1020px, and the picture is a little shorter than the strip. Ordinary 16:9 landscape strips need 810px in this example and are not affected, and portrait ones are far below the limit.

Reading every screenshot's size brings a risk that the present code only has for the first. Short.valueOf throws NumberFormatException on text it cannot parse, and the fields are probably text as the server sends them. Today a bad value on the second screenshot is harmless because nobody looks at it. If I simply applied the present expression to each item, such a row would start to fail. So ratioOf returns 0 for a size that cannot be parsed or is not positive, and snapshotWidth then falls back to scale, which is exactly the shape that screenshot gets today.

The first screenshot deserves the same care. At present an unparsable size there makes bind throw, and a width of zero makes scale infinite, which leaves every view zero pixels wide. stripRatio instead takes the first screenshot whose size can be used, and falls back to 1.0f, the adapter's existing default, when none can. In that last case the strip is 152dp tall with square boxes, a neutral shape that still shows every picture whole.

I keep Short.valueOf for the parsing, in the way the file already calls it. It means a dimension above 32767 counts as unusable, and such a screenshot takes the strip's ratio rather than its own. For screenshots of screens that range is ample, and staying with the same call avoids assuming more about the fields than the present lines do.

The next question is where the width is applied. Views in this list are recycled, so a width set once at creation would be wrong when a view is reused for a screenshot of another shape. I could set new layout params in the bind step, but the image request starts there too, and depending on how the loader measures the target it might pick up the old size. Returning the pixel width from getItemViewType settles this: a view is only reused for a screenshot of equal width, and its size is final before any image is loaded. createSnapshotHolder already receives viewType and ignored it until now.

The price is less reuse when all the shapes differ, which hardly matters for the handful of screenshots an app usually has. Heights cannot get mixed up either, because bind installs a fresh adapter each time and scale is set before any holder is created. The lower bound of 1 in snapshotWidth keeps an extremely tall image from rounding down to a view of zero width.

setImages keeps its parameters and its meaning: scale is still the strip's ratio, and it now also serves as the stand-in for unusable sizes. The choice between 240dp and 152dp exists twice today, in bind and in createSnapshotHolder, with a comment noting that they match. Since widths now depend on that height as well, a third copy would be asking for trouble, so stripHeight becomes the only place that decides it. The comments that describe one shared ratio have to change along with the code.

A test should bind mixed strips in both orders and check the width of each view against its own ratio, with the height equal to the strip's. It should pin that a uniform 16:9 strip, portrait or landscape, keeps its current sizes, that an over-wide landscape shot stops at the display width less the inset, and that a blank, zero or non-numeric size gets the strip's ratio wherever it occurs. A list with no usable size at all should give square boxes of 152dp and must not throw.

@@ -2,8 +2,9 @@
  * Binds one app-detail entry into a list row: icon, name, publisher, rating, download count,
  * numbered recommendation reasons, a horizontal strip of screenshots and a summary text. Install
  * controls are handed to an AppDetailController built over a sub-view. The constructor looks up
- * each child view by resource name once, and bind then fills them and sizes the screenshot strip
- * from the first screenshot's proportions. The nested adapters and holders use the outer holder's
+ * each child view by resource name once, and bind then fills them. The first screenshot with a
+ * usable size decides how tall the strip is, and every screenshot is as wide as its own proportions
+ * ask for at that height. The nested adapters and holders use the outer holder's
  * context to load images and start activities. Tapping the row opens the app's detail screen, and
  * tapping a screenshot opens an image preview.
  */
@@ -35,6 +36,17 @@
 import java.util.List;
 
 class AppDetailViewHolder extends RecyclerView.ViewHolder {
+
+    // The strip is tall when its height-to-width ratio is above 1 and low otherwise.
+    private static final int PORTRAIT_STRIP_HEIGHT_DP = 240;
+    private static final int LANDSCAPE_STRIP_HEIGHT_DP = 152;
+
+    // Left and top margin of the strip, and the space between neighbouring screenshots.
+    private static final int STRIP_INSET_DP = 20;
+    private static final int SNAPSHOT_GAP_DP = 4;
+
+    // Height-to-width ratio of a strip in which no screenshot has a usable size.
+    private static final float DEFAULT_RATIO = 1.0f;
 
     private View rootView;
     private Context context;
@@ -108,26 +120,22 @@
         if (item.imgs.size() > 0) {
 
             snapshotList.setVisibility(View.VISIBLE);
-            // height-to-width ratio of the first snapshot decides the row height
-            float scale = Short.valueOf(item.imgs.get(0).h) * 1.0f / Short.valueOf(item.imgs.get(0).w);
+            // height-to-width ratio of the first snapshot with a usable size decides the row height
+            float scale = stripRatio(item.imgs);
             // Example: a first screenshot of h=1920, w=1080 gives scale ≈ 1.78, so the row is
             // treated as portrait; h=1080, w=1920 gives ≈ 0.56 and a landscape row.
             imageAdapter.setImages(item.imgs, scale);
 
-            int height;
-            // This threshold and the two heights match the ones in createSnapshotHolder, so each
-            // screenshot view is exactly as tall as the strip.
-            if (scale > 1) {
-                height = DensityUtil.dpToPx(context, 240);
-            } else {
-                height = DensityUtil.dpToPx(context, 152);
-            }
+            // createSnapshotHolder asks stripHeight with the same scale, so each screenshot view is
+            // exactly as tall as the strip.
+            int height = stripHeight(scale);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     height);
             // The strip is inset 20dp from the left and top, with no right margin, so screenshots
             // scroll off the right edge.
-            layoutParams.setMargins(DensityUtil.dpToPx(context, 20), DensityUtil.dpToPx(context, 20), 0, 0);
+            int inset = DensityUtil.dpToPx(context, STRIP_INSET_DP);
+            layoutParams.setMargins(inset, inset, 0, 0);
             snapshotList.setLayoutParams(layoutParams);
 
         } else {
@@ -196,13 +204,15 @@
     }
 
     /**
-     * All screenshot views share one width-to-height ratio, taken from the first image and stored
-     * in scale.
+     * All screenshot views are as tall as the strip, and each takes its width from its own
+     * proportions, so portrait and landscape screenshots can stand side by side.
      */
     public class ImageAdapter extends RecyclerView.Adapter {
 
         private List<AppDetailItem.SnapShotItem> snapshots = new ArrayList<>();
-        private float scale = 1.0f;
+        // Height-to-width ratio of the strip: it picks the common height and stands in for the
+        // ratio of a screenshot whose own size cannot be used.
+        private float scale = DEFAULT_RATIO;
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -217,6 +227,16 @@
         @Override
         public int getItemCount() {
             return snapshots.size();
+        }
+
+        /**
+         * The view type is the width of the screenshot in pixels. A view is therefore only
+         * recycled for a screenshot of the same width, and it has its final size before the image
+         * is loaded into it.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return snapshotWidth(snapshots.get(position));
         }
 
         /**
@@ -229,24 +249,38 @@
             ImageAdapter.this.notifyDataSetChanged();
         }
 
+        /**
+         * Builds a view for screenshots of one width; viewType is that width in pixels, as
+         * getItemViewType returned it.
+         */
         public SnapShotViewHolder createSnapshotHolder(ViewGroup parent, int viewType) {
             ImageView itemView = new ImageView(parent.getContext());
-            int height;
-            if (scale > 1) {
-                height = DensityUtil.dpToPx(context, 240);
-            } else {
-                height = DensityUtil.dpToPx(context, 152);
-            }
-            // Width follows from height and ratio: with scale ≈ 1.78 and 240dp at density 3
-            // (720px), width = 720 / 1.78 ≈ 405px.
-            int width = (int) (height / scale);
+            // A screenshot whose shape differs from its view, because the width was limited or its
+            // size is unknown, is shown whole and centred.
+            itemView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(
-                    width,
-                    height);
-            // A 4dp right margin separates neighbouring screenshots.
-            layoutParams.setMargins(0, 0, DensityUtil.dpToPx(context, 4), 0);
+                    viewType,
+                    stripHeight(scale));
+            // A right margin separates neighbouring screenshots.
+            layoutParams.setMargins(0, 0, DensityUtil.dpToPx(context, SNAPSHOT_GAP_DP), 0);
             itemView.setLayoutParams(layoutParams);
             return new SnapShotViewHolder(itemView);
+        }
+
+        /**
+         * Width in pixels that shows the screenshot at the height of the strip, limited to what the
+         * strip can show at once and never less than one pixel.
+         */
+        private int snapshotWidth(AppDetailItem.SnapShotItem img) {
+            float ratio = ratioOf(img);
+            if (ratio <= 0) {
+                ratio = scale;
+            }
+            // Width follows from height and ratio: with ratio ≈ 1.78 and 240dp at density 3
+            // (720px), width = 720 / 1.78 ≈ 405px. A ratio of ≈ 0.56 in the same strip asks for
+            // 1280px, which a screen 1080px wide limits to 1020px.
+            int width = (int) (stripHeight(scale) / ratio);
+            return Math.max(1, Math.min(width, visibleStripWidth()));
         }
 
         public void bindSnapshot(SnapShotViewHolder holder, int position) {
@@ -283,6 +317,57 @@
         }
     }
 
+    /**
+     * Height-to-width ratio the strip as a whole goes by: that of the first screenshot with a
+     * usable size, or DEFAULT_RATIO when there is none.
+     */
+    private float stripRatio(List<AppDetailItem.SnapShotItem> imgs) {
+        for (AppDetailItem.SnapShotItem img : imgs) {
+            float ratio = ratioOf(img);
+            if (ratio > 0) {
+                return ratio;
+            }
+        }
+        return DEFAULT_RATIO;
+    }
+
+    /**
+     * Height-to-width ratio of one screenshot, or 0 when its size is missing, is not a number in
+     * the range of a short, or is not positive.
+     */
+    private float ratioOf(AppDetailItem.SnapShotItem img) {
+        try {
+            short h = Short.valueOf(img.h);
+            short w = Short.valueOf(img.w);
+            if (h <= 0 || w <= 0) {
+                return 0;
+            }
+            return h * 1.0f / w;
+        } catch (NumberFormatException e) {
+            // The caller falls back to another ratio, so one bad entry does not break the row.
+            return 0;
+        }
+    }
+
+    /**
+     * Height in pixels of the strip and of every screenshot view in it.
+     */
+    private int stripHeight(float scale) {
+        if (scale > 1) {
+            return DensityUtil.dpToPx(context, PORTRAIT_STRIP_HEIGHT_DP);
+        }
+        return DensityUtil.dpToPx(context, LANDSCAPE_STRIP_HEIGHT_DP);
+    }
+
+    /**
+     * Width in pixels between the left inset of the strip and the right edge of the screen. It is
+     * taken from the display because the strip may not have been laid out yet when it is needed.
+     */
+    private int visibleStripWidth() {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        return screenWidth - DensityUtil.dpToPx(context, STRIP_INSET_DP);
+    }
+
     private void openDetail(String pkgname) {
         // A null package name makes the row tap do nothing; otherwise the detail screen opens with
         // the literal source "mainPage".
